The consent screen tests cover each way of reaching the screen once, but not what happens afterwards. Nothing checks that agreeing is remembered on the next launch. Nothing checks that refusing brings the screen back on the next launch. The offline first launch only checks which page loads, not which buttons are shown. The screen reopened from the game is only loaded online, so its page is never checked, and the offline reopen only checks the intent. These cases need pinning down so that a change to the consent flow cannot silently break them.

The test class reads the consent screen in two ways. It takes the page from the WebView's last loaded URL through `page`, and it takes the visible buttons from the visibility of `bottom_btn` and `scound`. Not every test uses these same two views. The gaps are the places where one of them is never read, and the places where a choice is made but its effect on the next launch is never checked.

The first gap is the offline first launch. `offlineLaunchShowsBundledPage` asserts that the URL is `file:///android_asset/web/index.html` and that the asset exists. It never looks at the buttons or at whether the screen stays open. A first launch without a network should still ask for consent. So the same three checks that the online first launch makes should hold: `bottom_btn` VISIBLE, `scound` GONE, and not finishing. If an offline path ever took the "second visit" branch by mistake, today's test would still pass.

The second gap is persistence. `agreeStoresConsentAndOpensGame` reads the two keys straight from SPUtils. That proves something was written. It does not prove that the activity reads the keys back the way it wrote them. `storedConsentGoesStraightToGame` seeds `Hilp_agree` by hand, so it cannot catch a mismatch between what the agree button stores and what the launch check reads. I want a case that agrees and follows into MainActivity, then calls `launch()` again. It should expect the new screen to finish at once and to forward to MainActivity. That joins the write path and the read path in one test.

Refusing is the mirror case. `refuseClosesAndStoresNothing` checks that `Hilp_agree` is absent and no activity starts. The agree test shows that agreeing also writes `agree`, so refusing should not write that key either. I add `assertFalse(SPUtils.contains(privacy, "agree"))` next to the existing check. A relaunch after refusing should then behave like a fresh first launch: not finishing, the remote URL `https://policy.example/privacy.html`, the agree bar visible and `scound` gone. For one example: refuse and then launch. Today nothing is asserted about the second launch. With the new case it must load the remote page with `bottom_btn` VISIBLE.

The third gap is the reopened screen. `gameReopensScreenWithOnlyKnow` checks the buttons after `YSshow` but not the page. I add the expected remote URL right after the not-finishing check. After `know` is clicked the test only asserts that the screen finishes. I also assert that `getNextStartedActivity` on it is null. The screen was opened from a running game, so closing it must probably not start MainActivity a second time. That is the likely failure if the "second visit" flag were lost on the way back.

The offline half of that test deliberately stops at the intent. It reads `getNextStartedActivity` itself to check the `secoundIn` extra, so the intent is consumed and cannot also be followed in the same test. I leave that half as it is. The extra check still matters, because it is the only place where the flag is named. For the rest I write a separate case. It opens the game, goes offline, calls `YSshow`, and follows into PrivacyActivity1. Then it expects the bundled URL, `bottom_btn` GONE, `scound` VISIBLE, not finishing, and finishing after `know`. So with the network off, today only `secoundIn == true` is known. With the new case, the screen that the intent produces must show `file:///android_asset/web/index.html` with only the know button.

I considered building the offline reopen directly from the captured intent with Robolectric's activity controller. That would let both checks share one test. But it would bypass `follow`, which the rest of the class uses to go from one screen to the next, and it would need a new import. A second test that goes through `game()`, `offline()` and `follow` like the existing one stays in the class's own style. It costs only a few duplicated setup lines.

Order matters in the relaunch cases. In the agree case I follow into MainActivity before launching again. That drains the started intent from the first screen, just as the existing agree test does, so the second `launch()` starts from a clean state. In the refuse case nothing is started, so no draining is needed. Each relaunch test uses `launch()` twice in one test. That probably builds a new activity each time, since `launch` returns an Activity and is used per test already. If AppTest caches the activity, this still has to be checked.

Every new assertion uses only what the class already calls: `launch`, `offline`, `game`, `follow`, `page`, `SPUtils.get`/`contains`, `shadowOf` and `JSBridge.YSshow`, with the URLs and ids already present. No existing assertion is dropped or loosened. The offline first-launch test gains three checks, the refuse and reopen tests gain one or two each, and there are three new tests.

The header comment lists the ways the screen can be reached. It now says "a first launch online or offline, agree, refuse, consent already stored, and reopening it from the game through YSshow." That would undersell the new cases, so I extend it. It will name a relaunch after either choice, and reopening through YSshow online or offline. The sentence about how the page and buttons are read stays as it is, because that is still exactly how every case reads them.

@@ -1,6 +1,7 @@
 /*
  * Checks the consent screen at each way it can be reached: a first launch online or offline,
- * agree, refuse, consent already stored, and reopening it from the game through YSshow. The page
+ * agree, refuse, consent already stored, a relaunch after either choice, and reopening it from the
+ * game through YSshow online or offline. The page
  * shown is read back as the WebView's last loaded URL, and the buttons that are shown as the
  * visibility of bottom_btn and scound.
  */
@@ -42,6 +43,9 @@
         offline();
         Activity privacy = launch();
         assertEquals("file:///android_asset/web/index.html", page(privacy));
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.bottom_btn).getVisibility());
+        assertEquals(View.GONE, privacy.findViewById(R.id.scound).getVisibility());
+        assertFalse(privacy.isFinishing());
         assertTrue(privacy.getAssets().open("web/index.html").available() > 0);
     }
 
@@ -56,12 +60,34 @@
     }
 
     @Test
+    public void agreeIsRememberedOnNextLaunch() {
+        Activity privacy = launch();
+        privacy.findViewById(R.id.agree).performClick();
+        follow(privacy, MainActivity.class);
+        Activity again = launch();
+        assertTrue("stored consent skips the screen", again.isFinishing());
+        follow(again, MainActivity.class);
+    }
+
+    @Test
     public void refuseClosesAndStoresNothing() {
         Activity privacy = launch();
         privacy.findViewById(R.id.refuse).performClick();
         assertTrue(privacy.isFinishing());
         assertFalse(SPUtils.contains(privacy, "Hilp_agree"));
+        assertFalse(SPUtils.contains(privacy, "agree"));
         assertNull(shadowOf(privacy).getNextStartedActivity());
+    }
+
+    @Test
+    public void refuseAsksAgainOnNextLaunch() {
+        Activity privacy = launch();
+        privacy.findViewById(R.id.refuse).performClick();
+        Activity again = launch();
+        assertFalse(again.isFinishing());
+        assertEquals("https://policy.example/privacy.html", page(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.bottom_btn).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.scound).getVisibility());
     }
 
     @Test
@@ -78,10 +104,12 @@
         JSBridge.YSshow(new JSONObject());
         Activity again = follow(game, PrivacyActivity1.class);
         assertFalse("stored consent does not forward it", again.isFinishing());
+        assertEquals("https://policy.example/privacy.html", page(again));
         assertEquals(View.GONE, again.findViewById(R.id.bottom_btn).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.scound).getVisibility());
         again.findViewById(R.id.know).performClick();
         assertTrue(again.isFinishing());
+        assertNull("closing does not start the game again", shadowOf(again).getNextStartedActivity());
 
         offline();
         JSBridge.YSshow(new JSONObject());
@@ -89,4 +117,18 @@
         assertEquals(PrivacyActivity1.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("secoundIn", false));
     }
+
+    @Test
+    public void gameReopensBundledPageOffline() {
+        MainActivity game = game();
+        offline();
+        JSBridge.YSshow(new JSONObject());
+        Activity again = follow(game, PrivacyActivity1.class);
+        assertFalse(again.isFinishing());
+        assertEquals("file:///android_asset/web/index.html", page(again));
+        assertEquals(View.GONE, again.findViewById(R.id.bottom_btn).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.scound).getVisibility());
+        again.findViewById(R.id.know).performClick();
+        assertTrue(again.isFinishing());
+    }
 }
